buildHostKey uses the host and port exactly as the endpoint spells them. An endpoint that leaves out its port gets -1 in the key, while the same endpoint with its standard port written out gets that number. A host in different letter case also gives a different key. One server can therefore end up with several separate parameter entries. Let callers ask buildHostKey, through an extra boolean argument, for a key that is the same for all these spellings. Calls that pass only the endpoint must keep returning the keys they return today.

buildHostKey parses the endpoint into a URL and joins url.getHost(), a separator and url.getPort(). Both getters report what was written, not what it means. getPort() returns -1 when the endpoint names no port, and getHost() keeps the letter case of the text. The key therefore describes the spelling of the endpoint, although it is meant to identify a server.

This matters because of how the class is used. Its header comment says that there is one parameter map per id, and that getInstance must already have run for an id before getParams and setParams look it up. The host key is probably what callers pass as that id, though that still has to be checked at the call sites. If so, two spellings of one server lead to two maps, or to a lookup under an id that was never set up.

Take an https endpoint whose host is written Gateway, with no port. Today the key is Gateway, the separator, then -1. The same endpoint with host gateway and an explicit 443 gives gateway, the separator, then 443. Both address the same server, yet the strings differ in two positions. With the new argument set to true, both give gateway, the separator and 443. With it set to false, or with the one-argument call, each gives what it gives today.

The simplest idea would be to change the existing method for everyone. I decide against that, because a key with -1 may already be in use as an id, or be compared with a string built elsewhere, and it would silently stop matching. An opt-in argument on the same method name leaves that choice to the caller. The one-argument method passes false to the new one, so there is still only one place where a key is put together.

For the canonical form I rewrite the URL before the key is joined, instead of computing the host and port separately inside the joining expression. That expression then stays exactly as it is and serves both modes, so the separator cannot differ between them. The rewriting goes into a small private helper, toCanonicalUrl. It can throw MalformedURLException, and because it is called inside the existing try, such a failure lands in the catch that already deals with a bad endpoint.

Some inputs need care. A port that is written out is always kept, so https on 8443 stays 8443 and never collapses into 443. An http endpoint without a port gets 80, because getDefaultPort() follows the protocol. Some protocols, such as file, have no default port; there getDefaultPort() itself returns -1, the key keeps -1, and the four-argument URL constructor accepts that value. A bracketed IPv6 host keeps its brackets, and only its hex letters change case.

Lower-casing has to use Locale.ROOT. Under a Turkish device language, the plain toLowerCase() turns a capital I into a dotless letter, so the same endpoint could give different keys on two phones. That is why java.util.Locale comes in as a new import. One limit remains: the two forms of key must not be mixed for one server. A caller that sets up an entry under a canonical key has to use the canonical key for later lookups as well, and the new method's comment says so.

A test should pin down that the one-argument call and the call with false agree, including -1 for a missing port and an unchanged mixed-case host. With true, it should check that the Gateway and gateway spellings above give equal keys, that 8443 is kept, that http without a port gives 80, and that a file URL still ends in -1. Running the host check once with a Turkish default locale would guard the Locale.ROOT choice. The class uses android.view.View when it builds the key, so these tests probably need an Android test environment or a stub for it.

@@ -3,7 +3,8 @@
  * key from an endpoint URL. getInstance creates the registry and the entry for an id on first use.
  * getParams and setParams then look that entry up, so getInstance must already have run for the
  * id. buildHostKey joins the URL's host and port with a separator that decodeChars builds from the
- * char table set up in initCipher. stateIndex and stateCounter are mod-128 counters that the
+ * char table set up in initCipher; on request it first lower-cases the host and fills in the
+ * protocol's default port. stateIndex and stateCounter are mod-128 counters that the
  * methods advance without changing what is stored or returned.
  */
 package es.lorlavan.movilidad.hcems.csm.settings;
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import o.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
@@ -94,10 +96,27 @@
     }
 
     private static int stateIndex;
+
+    /**
+     * Builds the key from the host and port exactly as the endpoint spells them. An endpoint
+     * without a port gets -1 in the port position.
+     */
     public static String buildHostKey(String endpoint){
+        return buildHostKey(endpoint, false);
+    }
+
+    /**
+     * Builds the key like buildHostKey(endpoint), but when canonical is true the host is put in
+     * lower case and a missing port is replaced by the protocol's default one. The two forms can
+     * differ for one endpoint, so use the same form wherever the key serves as an id.
+     */
+    public static String buildHostKey(String endpoint, boolean canonical){
         String ret;
         try {
             URL url = new URL(endpoint);
+            if (canonical) {
+                url = toCanonicalUrl(url);
+            }
             ret = url.getHost() + decodeChars(127 + View.resolveSizeAndState(0,0,0),null,null,"").intern() + url.getPort();
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
@@ -110,6 +129,21 @@
         }
         stateCounter = (stateIndex + 105) % 128;
         return ret;
+    }
+
+    /**
+     * Returns the URL with its host in lower case and its port filled in. A port that the endpoint
+     * names is kept.
+     */
+    private static URL toCanonicalUrl(URL url) throws MalformedURLException {
+        int port = url.getPort();
+        if (port == -1) {
+            // Stays -1 for a protocol that has no default port, such as file.
+            port = url.getDefaultPort();
+        }
+        // Locale.ROOT keeps the key independent of the device language.
+        String host = url.getHost().toLowerCase(Locale.ROOT);
+        return new URL(url.getProtocol(), host, port, url.getFile());
     }
 
     private static char[] charTable;
